The account link flow and its button tracking always report Gamecast as the origin, so a link prompt on any other screen would be attributed to the wrong place. Let callers state where the prompt was shown, and keep today's Gamecast results for existing calls.

Two members fix the origin today. `trackGamecaseAccountLinkingInteraction` accepts only `buttonText` and always writes `AEAccountLinkingInteractionLinkOrigin.GAMECAST`. `espnAccountLinkNavigation` takes no argument and always passes `LinkOrigin.GAMECAST` to `createLinkDestination`. By contrast, `dismissEspnAccountLinkPrompt`, right below, already takes the prompt as a parameter. A prompt on another screen can therefore be dismissed correctly, but opening the flow or tracking its button records Gamecast.

For tracking, I add a general `trackAccountLinkingInteraction` that takes the origin, and the Gamecast function delegates to it. An optional origin on the existing function would be shorter, but its name would then contradict any other value passed in. The comment above that function stays true, since only `buttonText` varies there. In the general function the origin has no default, so a new caller has to choose one. `espnAccountLinkNavigation` has a neutral name, so an optional `linkOrigin` that defaults to `GAMECAST` is enough, and calls without an argument still compile.

With the button text "Link now", the Gamecast function writes a `LINK` event with origin `GAMECAST` today, and it writes the same event afterwards through the new function. Calling `espnAccountLinkNavigation()` still passes `LinkOrigin.GAMECAST`. The difference appears only when a caller supplies another origin: that value reaches the event or the destination, whereas at present there is no way to pass it. The action type and `screenName` stay fixed, because the interaction is still a press on the same link screen.

The analytics origin and the navigation origin are separate types. I leave them separate and do not map one to the other, because I would have to guess which constants correspond. A caller therefore passes each one itself, and whether both types already have a constant for a given screen still has to be checked. Tests should pin down that the Gamecast function writes exactly one event with origin `GAMECAST`, that the general function writes the origin it receives, and that `espnAccountLinkNavigation` passes on both its default and an explicit origin.

@@ -213,12 +213,23 @@
      * LINK interaction from Gamecast.
      */
     fun trackGamecaseAccountLinkingInteraction(buttonText: String) {
+        trackAccountLinkingInteraction(buttonText, AEAccountLinkingInteractionLinkOrigin.GAMECAST)
+    }
+
+    /**
+     * Records a LINK interaction on the account link screen; [linkOrigin] is the place where the
+     * user met the prompt.
+     */
+    fun trackAccountLinkingInteraction(
+        buttonText: String,
+        linkOrigin: AEAccountLinkingInteractionLinkOrigin
+    ) {
         launch {
             analyticsRepository.runOnIoDispatcher(
                 AccountLinkingInteractionEvent::class,
                 AnalyticsEvent.AccountLinkingInteractionEvent(
                     actionType = AEAccountLinkingInteractionActionType.LINK,
-                    linkOrigin = AEAccountLinkingInteractionLinkOrigin.GAMECAST,
+                    linkOrigin = linkOrigin,
                     buttonText = buttonText,
                     screenName = "LINK_YOUR_ESPN_ACCOUNT"
                 )
@@ -226,9 +237,12 @@
         }
     }
 
-    /** The ESPN account link flow opened from the Gamecast prompt. */
-    fun espnAccountLinkNavigation(): Navigation =
-        launchEspnAccountLinkingWebViewUseCase.createLinkDestination(SBDestinations.AccountMenu.AccountLink.LinkOrigin.GAMECAST)
+    /** The account link flow opened from the prompt at [linkOrigin], the Gamecast one by default. */
+    fun espnAccountLinkNavigation(
+        linkOrigin: SBDestinations.AccountMenu.AccountLink.LinkOrigin =
+            SBDestinations.AccountMenu.AccountLink.LinkOrigin.GAMECAST
+    ): Navigation =
+        launchEspnAccountLinkingWebViewUseCase.createLinkDestination(linkOrigin)
 
     /** Records that the user declined the ESPN account link [prompt]. */
     fun dismissEspnAccountLinkPrompt(prompt: PromptType2) {
